Reading messages is fixed to the service bay: the call that fetches them takes no arguments and always asks the server for that one station. Sending is already open, since the caller names both the sending and the receiving station. A screen acting for the front desk could therefore send as the front desk but never read its messages. Let callers choose whose messages they fetch, and give them a way to settle on one station once, so that reading and sending cannot drift apart. Callers that name no station must keep getting the service bay's messages through the same request.

The gap sits in the messaging part of `BowlingApiService`. `getMessages()` has no parameters, and its annotation carries the whole query, `action=get_messages&station=service-bay`. The station is part of a compile-time string, so nothing a caller does at runtime can alter it. Directly below, `sendMessage` takes `fromStation` and `toStation` as ordinary query arguments. One half of the conversation is open to any station and the other half is closed to all but one.

The repository in this program calls `api.getMessages()` with nothing and sends from "service-bay" to "front-desk". That works because the two literals happen to agree. If a second screen wants to act for the front desk, it can pass "front-desk" as `fromStation`, but the only inbox it can fetch is still the service bay's. It would send under one identity and read under another, and nothing in the types would point that out.

The server side already has the notion I need. The request carries a `station` value today, so I am not inventing a parameter, only letting its value vary. Whether the server answers sensibly for every identifier still has to be checked against the script itself. For "front-desk" it probably does, since that is already a destination for messages.

The smallest step is to take `station=service-bay` out of the annotation and make it a `@Query("station")` argument that defaults to the service bay. The default matters because existing callers pass nothing and have to go on compiling and receiving what they receive now. Retrofit appends query arguments after whatever query the annotation already holds, so the order of the parameters is kept as well.

Two inputs show it. Under the present lines `getMessages()` requests `notifications_api.php?action=get_messages&station=service-bay`, and there is no way to write a call for the front desk. Under the new lines `getMessages()` produces that same relative URL, character for character, because the hyphen needs no encoding. `getMessages("front-desk")` produces `notifications_api.php?action=get_messages&station=front-desk`, which is the request that is missing today.

I considered a second method, something like a front desk variant with its own fixed annotation. It would leave the present method untouched, but every further station would need another method, and the station would still be baked into a string. A parameter matches the way `sendMessage` already treats stations and scales to any identifier the server knows.

I also considered an enum for stations. It would rule out typing mistakes, but `sendMessage` takes plain strings and the repository passes plain strings, so an enum would either break those calls or force two spellings of the same operation. Retrofit also turns a query argument into text with `toString()` unless a converter says otherwise, so an enum would send its constant name unless I overrode that. Strings with named constants are the better fit: `STATION_SERVICE_BAY` and `STATION_FRONT_DESK` give the two identifiers this program already uses one spelling each, and other values remain possible.

The constants go in a companion object of the interface. They are `const val`, so they are inlined where they are used and add no methods for Retrofit to interpret. That point matters here, because Retrofit builds a proxy for the interface and expects each service method to carry an HTTP annotation. Constants are safe in that place, while ordinary helper functions with bodies would not be.

That same restriction decides where the other half of the wish goes. Opening up `getMessages` makes the right pairing possible but does not stop a caller from reading for one station and sending as another. I want something that takes the station once and uses it for both. As a function with a body inside the interface it risks being treated as a service method with no annotation, so it belongs outside: a small class, `StationMessages`, and an extension function, `messagesFor`, that creates it from the service.

With it, `api.messagesFor("front-desk")` yields an object whose `getMessages()` sends `station=front-desk` and whose `sendMessage("service-bay", "Lane 4 is down", "Sam")` passes "front-desk" as `fromStation` and "service-bay" as `toStation`. The sending station is no longer an argument there, so it cannot be given wrongly. Both methods hand back the `Response` they get from the service untouched, so callers inspect HTTP statuses in the way they are used to.

I leave the recipient without a default. For the service bay the front desk is an obvious destination, but for a front desk screen that same default would address the message to itself. Requiring `toStation` keeps the bound object neutral about which station it stands for. I do not reject a recipient equal to the sender either, because `sendMessage` accepts that today and the server is the one to judge it.

Marking as read and deleting need a decision too. `deleteMessage` posts a `message_id` field and nothing about a station, and `markMessageRead` posts a map whose values are all `Int`, which has no room for a station identifier. Adding one to either would alter what the server receives, and I have no ground for that. So both stay as they are and are not repeated on the bound class, and their comments say that they name no station. Otherwise a reader who sees stations on two of the message calls would wonder whether the other two had been forgotten.

Compatibility comes down to the signature of `getMessages`. Source callers are fine through the default. Anything that implements the interface by hand, such as a fake in a test, would have to accept the new parameter in its override, and a reference to the method as a function without arguments would stop matching. I know of no such use in the program, but test sources are worth a quick check. The header comment's count of POST calls stays right, since reading messages remains a GET, and I only add what it should now say about stations.

A test should run the service against a local mock server and look at the recorded paths. The first thing to pin is that `getMessages()` with no argument requests exactly the query it requests now, because that is the promise to existing callers. Next come `getMessages` with the front desk constant, and then the bound object, checking that a fetch and a send from the same instance carry the same identifier in `station` and `fs`. One case where the server answers with an error status would confirm that the bound object returns that `Response` rather than throwing.

@@ -5,6 +5,10 @@
  * `Response`, so HTTP error statuses come back as values for callers to inspect rather than as
  * exceptions. Most calls, including ones that change data, are GETs that pass their inputs as
  * query parameters. Three calls are POSTs: two send a JSON body and one sends a form field.
+ *
+ * Messages are read and sent on behalf of a station, which both calls take as an argument. The
+ * `StationMessages` class below the interface fixes that station once, so that the two calls
+ * cannot be made for different stations by mistake.
  */
 package com.peltevio.servicebay.data.api
 
@@ -34,6 +38,9 @@
  *
  * Authentication uses a PIN or password login; the session cookie set by the
  * server is sent with subsequent requests.
+ *
+ * Stations are plain identifiers such as [STATION_SERVICE_BAY]. A caller that acts for one station
+ * throughout can use [messagesFor], which supplies that station for both reading and sending.
  */
 interface BowlingApiService {
 
@@ -134,9 +141,27 @@
 
     // ========== Messaging Endpoints ==========
 
-    @GET("notifications_api.php?action=get_messages&station=service-bay")
-    suspend fun getMessages(): Response<MessagesResponse>
-
+    /**
+     * Fetch the messages of one station
+     *
+     * Retrofit appends `station` after the `action` value that is already in the path.
+     * @param station Identifier of the station to read for; the service bay when omitted
+     */
+    @GET("notifications_api.php?action=get_messages")
+    suspend fun getMessages(
+        @Query("station") station: String = STATION_SERVICE_BAY
+    ): Response<MessagesResponse>
+
+    /**
+     * Send a message from one station to another
+     *
+     * Neither station has a default here. Use [messagesFor] to send from the same station that
+     * messages are read for.
+     * @param fromStation Identifier of the station the message is sent from
+     * @param toStation Identifier of the station the message is addressed to
+     * @param message Text of the message
+     * @param senderName Name of the person sending it
+     */
     @GET("notifications_api.php?action=sendmsg")
     suspend fun sendMessage(
         @Query("fs") fromStation: String,
@@ -148,12 +173,19 @@
     /**
      * Each map entry becomes a JSON property with a numeric value. For example, a one-entry map of
      * "k" to 5 is sent as {"k":5}.
+     *
+     * The values are all numbers, so the body has no place for a station identifier. The call is
+     * the same whichever station the message was read for.
      */
     @POST("notifications_api.php?action=mark_message_read")
     suspend fun markMessageRead(
         @Body body: Map<String, Int>
     ): Response<ApiResponse<Unit>>
 
+    /**
+     * The message is addressed by its ID alone. The request names no station, so the call is the
+     * same whichever station the message was read for.
+     */
     @FormUrlEncoded
     @POST("notifications_api.php?action=delete_message")
     suspend fun deleteMessage(
@@ -171,4 +203,51 @@
      */
     @GET("notifications_api.php?action=test")
     suspend fun testConnection(): Response<TestResponse>
+
+    // ========== Station Identifiers ==========
+
+    companion object {
+        /** The service bay, whose messages are read when no other station is named. */
+        const val STATION_SERVICE_BAY = "service-bay"
+
+        /** The front desk. */
+        const val STATION_FRONT_DESK = "front-desk"
+    }
 }
+
+/**
+ * Reads and sends messages on behalf of a single station.
+ *
+ * This is a class of its own because Retrofit expects every method of the service interface to
+ * describe an HTTP request. Responses are passed on unchanged, so HTTP error statuses still come
+ * back as values. Obtain an instance from [messagesFor].
+ */
+class StationMessages internal constructor(
+    private val api: BowlingApiService,
+    val station: String
+) {
+
+    /**
+     * Fetch the messages of [station]
+     */
+    suspend fun getMessages(): Response<MessagesResponse> = api.getMessages(station)
+
+    /**
+     * Send a message from [station]
+     * @param toStation Identifier of the station the message is addressed to
+     * @param message Text of the message
+     * @param senderName Name of the person sending it
+     */
+    suspend fun sendMessage(
+        toStation: String,
+        message: String,
+        senderName: String
+    ): Response<ApiResponse<Unit>> = api.sendMessage(station, toStation, message, senderName)
+}
+
+/**
+ * Bind the message calls to one station
+ * @param station Identifier of the station to read for and send from
+ */
+fun BowlingApiService.messagesFor(station: String): StationMessages =
+    StationMessages(this, station)
